When a picked file's size is unknown, or its provider reports a size that is too small, prepareUpload copies the whole content into the app cache first. Only after that does it notice that the file is over the 300 MiB upload limit. A multi-gigabyte video from such a provider is written to disk in full, which fills the device's cache and costs the user a long wait, only to be rejected. The copy should give up as soon as the content is known to be too large. Files at or under the limit must be handled exactly as today.

prepareUpload checks the size twice. First it asks for the size up front: File.length for file Uris, or the provider's _size column for everything else. It throws FileTooLargeException if that number is above maxBytes, which is 314572800. When the size is unknown, the value is -1. A failed or empty query also gives -1, and a missing file gives 0. All of these pass the first check. The second check runs after the copy and looks at tempFile.length().

The copy itself is a plain Intrinsics.copyTo(inputStream, fileOutputStream, 8192). It has no bound. It reads until end of stream no matter how much has already been written.

That means the second check only runs after the damage is done. Suppose a provider gives no _size and the stream is 1073741824 bytes. All 1073741824 bytes are written into an upload_<nanoTime>.tmp file in the cache directory. Then the length check sees that this is more than 314572800, deletes the file and throws. The same happens when a provider reports a _size below the real length. The user waits through a full gigabyte of disk writes for a rejection that was certain after the first 300 MiB. On a device with little free space, the copy can also fail with an IOException part-way. The outer catch then deletes the file and rethrows that I/O error, so the user gets an I/O failure where a clear "too large" error belongs.

The fix is to make the copy itself aware of the limit. I want a small private copy routine in this class. It uses the same 8192-byte chunk size but stops after limit + 1 bytes. Reading one byte past the limit matters. If I stopped at exactly limit bytes, a source of exactly 314572800 bytes and a source of 2 GiB would leave the same temp file behind, and the caller could not tell them apart. With limit + 1, an oversized source always leaves exactly 314572801 bytes. The existing check `tempFile.length() > maxBytes` then fires. It deletes the file and throws the same FileTooLargeException with the same message it throws today.

I considered throwing FileTooLargeException from inside the copy routine instead. That would pass through the generic catch (Exception e) block, which deletes the temp file and rethrows through sneakyThrow. It would probably work, but it rests on how FileTooLargeException is declared, which I would still have to check. It also mixes the "too large" path with the I/O failure path. Letting the routine just stop, and keeping the single existing post-copy check, keeps one place that decides about the limit. Then the exception type, message and cleanup stay as they are.

Another option is to drop the early size check and rely only on the bounded copy. I keep the early check: when the provider does know the size, it rejects without opening the stream at all, and that is still the cheapest path.

Inside the routine, each read asks for at most the smaller of the buffer length and the remaining budget. So the last read before the limit asks for a single byte, not a full chunk. A read that returns -1 ends the loop. With a positive length, InputStream.read either returns at least one byte or -1, so the loop cannot spin on zero-byte reads. The routine declares IOException. At the call site, that exception travels through the inner catch (Throwable th) blocks, which close the output stream and then the input stream, exactly as today. The outer catch (Exception e) then catches it, just as it already catches the IOException thrown for a null input stream. So the method's signature does not change. The routine returns the number of bytes written. prepareUpload does not need that number, because it keeps measuring the temp file, but the count makes the routine easy to test on its own.

Now the boundary cases. A source of exactly 314572800 bytes is copied in full. The budget is 314572801, so the last read asks for one byte and gets -1. The file length equals maxBytes, the check `> maxBytes` is false, and the upload goes ahead as before. A source one byte larger leaves 314572801 bytes and is rejected with the same message as today. Small files behave as before because the budget is never reached. An empty stream writes nothing and returns 0.

Streams stop early now in the oversized case, and closing them is still handled by the existing closeFinally calls. Both streams are closed on every path, inner before outer, as before. The temp file naming, the MIME handling, the Content-Disposition header and the returned MultipartPart are untouched. The upload video flow calls prepareUpload with a progress listener and gets the same results for every file within the limit.

resolvePath also copies without a bound, but it serves previews. It is probably called for videos of any size that the user picked and then previews before the upload check. Capping it would break previews of large files, so I leave it alone.

Several comments become false and need fixing. The class header says the content is copied and anything over 300 MiB is rejected. The prepareUpload doc lists the steps. The comment on the early check says unknown sizes are caught only after copying. The comment above the copy mentions plain 8192-byte chunks. The comment on the post-copy check says it covers wrongly reported sizes. Each of these should say that the copy stops one byte past the limit and that the post-copy check is what turns that into the error.

A test should feed prepareUpload, or the copy routine directly, a stream larger than a small limit. It should assert that exactly limit + 1 bytes are read from the source and that the returned count is limit + 1. A second case should use a stream of exactly limit bytes and expect it copied in full with limit returned. For prepareUpload itself, a content Uri with no _size and a stream of 314572801 bytes should throw FileTooLargeException and leave no upload_*.tmp file in the cache directory. A stream of 314572800 bytes should succeed and return a temp file of that length.

@@ -2,7 +2,8 @@
  * Turns a picked content or file Uri into a multipart form-data part for upload, and adds helpers
  * for camera files, Uris from intents, MIME lookup and preview paths. prepareUpload gets the MIME
  * type from getMimeType, then works out a display name and a size. It copies the content into a
- * cache temp file, rejects anything over 300 MiB, and wraps the file in a part named "file". Two
+ * cache temp file, stopping one byte past 300 MiB so an oversized source is never copied in full,
+ * rejects anything over 300 MiB, and wraps the file in a part named "file". Two
  * maps, filled once at class load, translate between MIME types and extensions in each direction.
  * prepareUpload and resolvePath copy content into new cache files; prepareUpload deletes its temp
  * file only on failure and otherwise returns it inside the result.
@@ -88,9 +89,10 @@
     }
 
     /**
-     * Steps run in a fixed order: MIME type, display name, extension, size pre-check, copy to a
-     * temp file, size re-check, then part assembly. A failed copy or an oversized file deletes the
-     * temp file before throwing.
+     * Steps run in a fixed order: MIME type, display name, extension, size pre-check, bounded copy
+     * to a temp file, size re-check, then part assembly. The copy reads at most one byte more than
+     * the limit, so a source of unknown or misreported size costs at most that much cache space.
+     * A failed copy or an oversized file deletes the temp file before throwing.
      */
     public static MultipartPart prepareUpload(Context context, Uri uri, UploadListener listener) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -202,7 +204,7 @@
             fileSize = ((Number) (runCatching2 instanceof Failure ? unknownSize : runCatching2)).longValue();
         }
         // This early rejection works only when the size is known; unknown sizes are caught by the
-        // check after copying.
+        // bounded copy below, which stops one byte past maxBytes, and the check that follows it.
         if (fileSize > maxBytes) {
             throw new FileTooLargeException("\u6587\u4ef6\u8d85\u8fc7 300MB \u4e0a\u9650");
         }
@@ -218,9 +220,10 @@
             try {
                 final FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                 try {
-                    // Copies the content in 8192-byte chunks; both streams are closed on every
-                    // path, inner before outer.
-                    Intrinsics.copyTo(inputStream, fileOutputStream, 8192);
+                    // Copies the content in 8192-byte chunks but no more than maxBytes + 1 bytes,
+                    // so an oversized source leaves a file just over the limit instead of being
+                    // copied in full; both streams are closed on every path, inner before outer.
+                    copyAtMost(inputStream, fileOutputStream, maxBytes);
                 } catch (Throwable th) {
                     CloseableKt.closeFinally(fileOutputStream, th);
                     throw th;
@@ -242,7 +245,7 @@
             throw sneakyThrow(e);
         }
         // Checks the bytes actually copied, which covers sources whose size was unknown or wrongly
-        // reported.
+        // reported: the bounded copy leaves exactly maxBytes + 1 bytes for any larger source.
         if (tempFile.length() > maxBytes) {
             try {
                 tempFile.delete();
@@ -393,6 +396,26 @@
         }
     }
 
+    // Copies from in to out in 8192-byte chunks but reads no more than limit + 1 bytes, so a source
+    // larger than limit leaves exactly limit + 1 bytes in out and the caller can tell it apart from
+    // one that fits. Returns the number of bytes written.
+    private static long copyAtMost(InputStream in, FileOutputStream out, long limit) throws IOException {
+        byte[] buffer = new byte[8192];
+        long budget = limit + 1;
+        long written = 0;
+        while (written < budget) {
+            // The last read asks only for what is left of the budget, not a whole chunk.
+            int toRead = (int) Math.min(buffer.length, budget - written);
+            int read = in.read(buffer, 0, toRead);
+            if (read < 0) {
+                break;
+            }
+            out.write(buffer, 0, read);
+            written += read;
+        }
+        return written;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
